The details page for custom fields has one fixed set of tabs. Every saved field of an enumerated type gets both the possible values tab and the categories tab, even if that kind of field has no use for categories. A kind of field that needs a tab of its own has no place to put it, because the page setup cannot be overridden. Let each kind of custom field leave out the categories tab, and let it add its own tabs for a saved field of any type. Pages that ask for neither must look as they do today.

The tabs of this page are decided in one place, `initialize`. After the form is installed, a single condition asks whether the field is persistent and its type is enumerated. If both hold, the possible values tab and the categories tab are added together; otherwise nothing is added. The subclass is consulted only for the category service that goes into the second tab. It has no say in whether that tab exists.

Since `initialize` is final, a subclass cannot work around this by overriding it and calling super. That restriction is sensible, because the form must be created, initialized and installed in a fixed order before the model is read. Dropping `final` would open up the tabs, but it would also let a subclass skip or reorder the form setup. I prefer to keep the method closed and give it two narrow points where a subclass can answer or contribute.

The first is a yes-or-no question, `hasPossibleValueCategories`, which answers true by default. I considered treating a null result from `getPossibleValueCategoryService` as the sign that categories are unwanted. That would give a silent meaning to what today would more likely be a mistake, and the tab would vanish instead of the error showing up. An explicit question reads better in a subclass. The service method stays abstract, so a new kind of field still has to make a deliberate choice about it, and its comment will say that the page does not ask for the service when there are no categories.

The second is `addAdditionalTabs`, an empty method that receives the field. It has to run for any saved field and not only for enumerated ones, since a tab peculiar to one kind of field need have nothing to do with possible values. That means the combined condition must come apart: persistence becomes an early return, and the enumerated check then guards only the possible-value tabs. `getType` is still consulted only for a persistent field, just as the short-circuit does now. Subclass tabs go last, so the existing tabs keep their positions.

Take a saved field of an enumerated type. Under the present lines it gets two tabs, values and then categories, and with both defaults in place it gets the same two in the same order. If its page answers false to the categories question, it gets the values tab alone and the category service is never requested. A saved field of a type that is not enumerated gets no tabs now and none with the defaults, but one tab if its page adds one. An unsaved field gets only the form in every case, even when the subclass overrides both methods.

Existing pages should not need touching. The contact and record field pages, for instance, extend this class directly, and neither method is abstract, so they inherit the present behaviour. The one compile risk is a subclass or the parent page already declaring a method with one of these names and a conflicting signature or access. That is unlikely, but a quick search should settle it before merging.

One thing remains to be checked before any page actually opts out. The values tab, or the screen for a single possible value, probably offers a choice of category through the same page, and leaving out the tab does not remove such a choice. I keep this change to the tabs and word the comment on the new question accordingly, so that it promises nothing about other screens.

A test should use a small subclass and pin down the tab list for each combination: enumerated and not, saved and unsaved, categories wanted and unwanted. It should also check that an added tab comes after the possible-value tabs, that it appears on a saved field of a plain type, and that the added-tabs method is not called for an unsaved field. The most valuable case is the one with no overrides, because it guards every page that exists already.

@@ -2,7 +2,8 @@
  * Details page for a custom field that builds its form through a subclass factory and, when the
  * field is saved and of an enumerated type, adds tabs for its possible values and their
  * categories. Subclasses supply the form, the field service and the possible-value services and
- * anchors, so one page layout serves each kind of custom field.
+ * anchors, so one page layout serves each kind of custom field. A subclass may also leave out the
+ * categories tab or add tabs of its own for a saved field.
  */
 package org.alnovel.client.app.system.fields;
 
@@ -27,6 +28,10 @@
 
     public abstract PageAnchor<?> getPossibleValueCategoryDetailsAnchor();
 
+    /**
+     * Supplies the service for the categories tab. This page does not ask for it when
+     * {@link #hasPossibleValueCategories()} answers false.
+     */
     public abstract BaseCustomFieldPossibleValueCategoryRpcService getPossibleValueCategoryService();
 
     public abstract PageAnchor<?> getPossibleValueDetailsAnchor();
@@ -38,6 +43,21 @@
 
     protected abstract F createForm(D data);
 
+    /**
+     * Tells whether the page of an enumerated field shows a tab for the categories of its possible
+     * values. A subclass that answers false keeps the possible values tab alone.
+     */
+    protected boolean hasPossibleValueCategories() {
+        return true;
+    }
+
+    /**
+     * Adds the tabs that only this kind of field has. It is called for a saved field of any type,
+     * after the tabs for possible values, if there are any. By default it adds nothing.
+     */
+    protected void addAdditionalTabs(CF dto) {
+    }
+
     @Override
     protected final void initialize() {
         // The form is built from the page's data and initialized before initForm installs it.
@@ -46,14 +66,20 @@
         initForm(form);
 
         CF dto = getModel();
-        // Tabs appear only for a persisted field of enumerated type; a new field or a
-        // non-enumerated one gets the form alone.
-        if (dto.isPersistent() && dto.getType().isEnumerated()) {
+        // Tabs appear only for a persisted field; a new field gets the form alone.
+        if (!dto.isPersistent()) {
+            return;
+        }
+        // Only an enumerated type has possible values to show.
+        if (dto.getType().isEnumerated()) {
             // The values tab receives only the data, while the categories tab also receives the
             // category service from the subclass.
             addTab(message(SystemKeys.Fields.POSSIBLE_VALUES), new PossibleValuesListTab(data));
-            addTab(message(SystemKeys.Fields.POSSIBLE_VALUE_CATEGORIES), new PossibleValueCategoriesListTab(data, getPossibleValueCategoryService()));
+            if (hasPossibleValueCategories()) {
+                addTab(message(SystemKeys.Fields.POSSIBLE_VALUE_CATEGORIES), new PossibleValueCategoriesListTab(data, getPossibleValueCategoryService()));
+            }
         }
+        addAdditionalTabs(dto);
     }
 
     @Override
